A Player holds only its current standing. When a fresh profile arrives, for example after a game, nothing on it says how far the player has moved, so every screen that wants to show this needs both profiles. Let a Player be told which earlier profile it follows, then report places climbed and coins gained since then. The result is absent when a number is missing or the two profiles are not the same identified player. It must survive createNew and the trip through a Parcel, which grows accordingly. The JSON, constructor and equality must stay as they are.

Player describes one moment. It has a rank and a coin total, but no notion of what either was before. A screen that wants to say "up three places" therefore needs two Player objects and has to do the subtraction itself. I want the newer object to remember the two earlier numbers, so that one Player is enough to show progress.

The way Player travels makes this worth solving in the model. A profile fragment takes its user out of an intent extra, and GameEndResponse writes its updatedUser into a parcel. At such a boundary a second Player is one more thing to pass and keep matched. If the earlier numbers sit inside the Player, they arrive wherever the Player arrives.

I considered computing the difference on demand, with a function that takes the earlier Player and returns a number. It is smaller, but it only works while both objects are at hand, and that is exactly what fails on the far side of an intent. Keeping a whole earlier Player inside the newer one would also work, but each earlier one could hold another, and the parcel would grow with data nobody reads. Two nullable integers, previousRank and previousCoin, are enough.

The next question is where those two values live. The primary constructor is the obvious place, but every property there takes part in the generated equals, hashCode and copy of a data class, and it would change the signature for any Java caller. Two profiles with the same server data should stay equal whether or not one of them has been compared with something. So I declare them in the class body, where the constructor and equality do not notice them. The price is that the generated copy() starts without them, and I think that is acceptable because createNew is the explicit way to duplicate a Player here.

JSON needs the same care. The header comment says the keys are fixed by SerializedName annotations, and a server or saved data may rely on them. An ordinary body property has a backing field, and Gson would serialise it under its own name. Marking both properties with @Transient keeps them out, because Gson skips transient fields by default. rankGain and coinGain have only getters and no backing field, so they cannot leak into the JSON either.

The setters are private, and trackProgressFrom is the single way to fill the values from outside. That keeps the pair consistent, since both numbers always come from the same earlier profile. It also gives one place to decide whether a comparison makes sense. If someone signs out and another account signs in, subtracting one person's rank from another's is nonsense, so the method requires a non-null id that equals the earlier id. Otherwise it sets both values to null, which also clears anything left from a previous call. A Player without an id never gets a comparison, because two null ids prove nothing.

Here is a concrete case. The earlier profile has id "p1", rank 12 and coin 300, and the fresh one has id "p1", rank 9 and coin 340. Today the fresh object can only answer 9 and 340. After fresh.trackProgressFrom(earlier), previousRank is 12 and previousCoin is 300, so rankGain is 3 and coinGain is 40. If the fresh id is "p2" instead, all four values are null.

The two subtractions run in opposite directions on purpose. A smaller rank is probably the better one, as on any leaderboard, so rankGain is the earlier rank minus the current rank and is positive for a climb. coinGain is the current total minus the earlier total. Either can be negative, for instance when coins have been spent, and I do not clamp that, because a drop is real information. Zero means "no movement", while null means "cannot tell", and a screen should be able to distinguish them. Each gain is null on its own, so a missing rank does not hide a known coin gain.

createNew currently returns as soon as the constructor call has finished. With body properties that would silently drop the progress, and the comment above it promises that every other field is passed through unchanged. I therefore set both values on the new object before it is returned, and the comment stays true.

The parcel is the delicate part. At present group is the last value written and the last one read, and a comment says so. I append the two integers after it, each with the same presence flag the other nullable numbers use, and read them in the same order once the constructor has returned. For the "p1" case the parcel now ends with group followed by 1, 12, 1, 300. For a Player that was never compared it ends with group followed by 0, 0. On the reading side the order is safe, because all constructor arguments are evaluated before the also block runs. The comment about group being last would become false, so it has to change too.

Every parcelled Player is thus at least two integers longer. This matters for GameEndResponse, which embeds the user in its own parcel. If it reads the user back through Player.CREATOR, which is probably so, both sides move together. If it rebuilds the fields by hand, the values after the user would be misread, so that still has to be checked. A parcel is a transport between components rather than a storage format, so I see no concern about older data.

Tests should pin down the round trip first: write a compared Player and then a marker integer, read both back, and expect the same gains and an intact marker. The same check with an uncompared Player covers the 0, 0 ending. Further cases are a different id, a null id, a missing rank alongside a present coin, and createNew keeping both earlier values. Finally, Gson output should be identical before and after trackProgressFrom, and a compared Player should still equal an uncompared one with the same data.

@@ -6,6 +6,10 @@
  * or nested object is preceded by an int flag, 1 when present and 0 when null, while strings are
  * written directly. CREATOR exposes the Creator as a static field so the Android framework can
  * find it.
+ *
+ * A player can also remember the rank and coin total of an earlier profile, so that screens can
+ * show progress. These two values belong to the app only: they are kept out of the JSON and out
+ * of equals, but createNew and the parcel carry them along.
  */
 package com.mirovel.playall.model.user
 
@@ -56,6 +60,54 @@
     var group: String?
 ) : Parcelable {
     /**
+     * Rank in the earlier profile given to trackProgressFrom, or null when there is none to
+     * compare with. Being transient, it is ignored by Gson.
+     */
+    @Transient
+    var previousRank: Int? = null
+        private set
+
+    /**
+     * Coin total in the earlier profile given to trackProgressFrom, under the same rules as
+     * previousRank.
+     */
+    @Transient
+    var previousCoin: Int? = null
+        private set
+
+    /**
+     * Places climbed since the earlier profile. A lower rank is better, so going from 12 to 9
+     * gives 3, and a drop is negative. Null when either rank is unknown.
+     */
+    val rankGain: Int?
+        get() {
+            val before = previousRank ?: return null
+            val now = rank ?: return null
+            return before - now
+        }
+
+    /**
+     * Coins gained since the earlier profile, negative when the total went down. Null when either
+     * total is unknown.
+     */
+    val coinGain: Int?
+        get() {
+            val before = previousCoin ?: return null
+            val now = coin ?: return null
+            return now - before
+        }
+
+    /**
+     * Remembers the rank and coin total of an earlier profile of this player. When the ids differ
+     * or are missing there is nothing to compare, and any remembered values are cleared.
+     */
+    fun trackProgressFrom(earlier: Player) {
+        val samePlayer = id != null && id == earlier.id
+        previousRank = if (samePlayer) earlier.rank else null
+        previousCoin = if (samePlayer) earlier.coin else null
+    }
+
+    /**
      * The list elements are still shared with this object, and every other field is passed through
      * unchanged.
      */
@@ -87,7 +139,11 @@
             rank,
             guestLimitFinished,
             group
-        )
+        ).also { created ->
+            // These two are not constructor parameters, so they are carried over separately.
+            created.previousRank = previousRank
+            created.previousCoin = previousCoin
+        }
     }
 
     /**
@@ -181,8 +237,21 @@
         else{
             parcel.writeInt(0)
         }
-        // group is the last value written, and createFromParcel reads it last.
+        // group is the last constructor value. The remembered progress follows it, and
+        // createFromParcel reads that last.
         parcel.writeString(group)
+        if(previousRank != null){
+            parcel.writeInt(1)
+            parcel.writeInt(previousRank!!)
+        }else{
+            parcel.writeInt(0)
+        }
+        if(previousCoin != null){
+            parcel.writeInt(1)
+            parcel.writeInt(previousCoin!!)
+        }else{
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -196,7 +265,7 @@
         override fun createFromParcel(parcel: Parcel): Player {
             // Kotlin evaluates arguments left to right, so this argument order is the read order.
             // Each flag decides whether the next read is a value. nickName must be non-null in the
-            // parcel, or !! throws.
+            // parcel, or !! throws. The remembered progress is read after all the arguments.
             return Player(
                 parcelableCreator<Avatar>().createFromParcel(parcel),
                 parcel.readString()!!,
@@ -216,7 +285,10 @@
                 if(parcel.readInt()!=0)parcel.readInt() else null,
                 if(parcel.readInt()!=0)parcel.readInt() != 0 else null,
                 parcel.readString()
-            )
+            ).also { player ->
+                player.previousRank = if(parcel.readInt()!=0)parcel.readInt() else null
+                player.previousCoin = if(parcel.readInt()!=0)parcel.readInt() else null
+            }
         }
 
         /**
